The not-connected retry counts failures over the whole life of a subscription. If the source reconnects and delivers items, earlier failures still count: later waits keep growing, and once the total passes the retry count the subscriber gets the error, even if every outage was short and recovered.

Make the limit and the growing delay apply to failures in a row. Once the source delivers an item, the next not-connected failure should be treated as the first again. Unbroken failures, other errors, and separate counting for each subscriber should behave as they do now.

The transformer retries after a PetcNotConnectedException by zipping the stream of failures with Observable.range(1, mRetryCount). Each failure takes the next number from the range, and that number serves both as the attempt to check against the limit and as the value handed on to the flatMap step. According to the header comment, a retry count of 3 and a 500 ms delay give waits of 500, 1000 and 1500 ms, and then the fourth failure is rethrown.

The weakness is that the range only moves forward. Nothing in that pairing knows whether the source delivered anything between two failures. A subscription that loses its connection, recovers, works for an hour and loses it again still gets the next number, as if the two losses were one outage. The limit is therefore a lifetime budget, when what it ought to measure is how long the peer has been unreachable without a break.

Take retry count 3 and delay 500, with two failures, then an item, then two more failures. Under the present lines the failures are paired with 1, 2, 3 and 4. The third one waits 1500 ms although it is the first of a new outage, and the fourth fails the check, because 4 <= 4 - 1 is false, so the subscriber sees the error. With a count that starts over at the item, the numbers are 1, 2, 1 and 2, the waits are 500, 1000, 500 and 1000 ms, and the subscription survives.

The unbroken case must not move. Four failures with no item between them are numbered 1 to 4 today, the first three pass and the fourth is wrapped and thrown. With a plain counter compared directly to the retry count, the same four give 1, 2, 3 and 4, and 4 <= 3 is false, so the outcome is identical. An error of any other type is refused on its first appearance in both versions, since the instanceof check does not depend on the number.

A range cannot be rewound, so the pairing has to go. I replace the zip with a map that increments an AtomicInteger for each failure and applies the same two conditions. That also removes the reason for ADDITIONAL_RETRY_COUNT: the extra slot exists only so that zip still has a number to pair with the last failure. A counter never runs dry, so mRetryCount can hold exactly what the constructor receives, and the minus one in the comparison disappears with it.

The reset needs a view of the items, and the function given to retryWhen only sees failures. So I put a doOnNext on the source ahead of retryWhen, and it sets the counter to zero. It sits upstream of the retry operator, so within one attempt an item is seen before the error that may follow it, and the reset always comes before the next increment. Items themselves pass through untouched.

Where the counter lives matters. The range is built inside the function given to retryWhen, which the library invokes for each subscriber, so today every subscriber has a budget of its own. Creating the counter directly in call would share it among everyone who subscribes to the composed observable, and one subscriber's item would clear another's failures. I wrap the chain in Observable.defer and create the counter there, then pass it to a private method holding the rest. The existing nesting inside retryWhen keeps its shape that way.

I choose AtomicInteger over a plain field or a one-element array because a resubscription normally happens on whichever thread the delay fires on, while the items may arrive on another. Rx calls these steps one after another, so there is no contest over the value, but the atomic type makes visibility between threads plain without any reasoning about the operators. It comes from the standard library and costs one import.

I also consider having the map step return Observable.error directly and dropping the wrap and unwrap through RuntimeException. It would be neater, but it is a separate concern: the existing throw inside a function and its unwrapping by getCause work the same from map as from zip. I keep them and only correct the comment that names the zip step, as it would otherwise describe a stage that is gone.

There is a consequence worth stating openly. A source that emits something on every attempt and then fails as not connected will now be retried without end, because each item restarts the count. It does not spin, since every such failure still waits at least the base delay, which the constructor requires to be 1 ms or more. For a stream that keeps making progress this is the desired meaning of the limit. PetcRepositoryImpl composes the transformer with a Void type, so a null item counts as delivery too; those operations probably emit at most once just before completing, in which case nothing differs for them, though that is worth checking.

The documentation has to follow. The header speaks of waiting longer each time and of a fourth failure paired with attempt 4, and both phrases describe the range. It should say that the limit covers failures in a row, that an item ends the row, and that each subscriber has its own count. The constructor comment about 3 becoming 4 goes, since it no longer holds.

Tests should use the computation test scheduler, because the delays are timed. One should pin the mixed sequence above and check waits of 500, 1000, 500 and 1000 ms with no error. Another should drive four failures in a row and expect the same PetcNotConnectedException instance after the third wait. A third should send a different exception first and expect it at once. The last should subscribe twice to one composed observable, let only one subscriber receive an item, and confirm that the other still runs out after its own three retries.

@@ -1,9 +1,10 @@
 /*
  * Rx transformer that resubscribes to the source only after a PetcNotConnectedException, waiting
- * longer each time. Any other error, or a not-connected error once retries run out, reaches the
- * subscriber as the original throwable. For example, with retryCount 3 and a 500 ms delay, three
- * not-connected failures are followed by waits of 500, 1000 and 1500 ms. A fourth failure is then
- * paired with attempt 4, fails the check and is rethrown.
+ * longer with each failure in a row. Any other error, or a not-connected error once retries run
+ * out, reaches the subscriber as the original throwable. For example, with retryCount 3 and a
+ * 500 ms delay, three not-connected failures in a row are followed by waits of 500, 1000 and
+ * 1500 ms. A fourth one exceeds the limit and is rethrown. An item from the source ends the row:
+ * the next failure is attempt 1 again. Each subscriber has its own count.
  */
 package com.alnorel.android.petc;
 
@@ -14,18 +15,17 @@
 import com.alnorel.logger.Logger;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 class PetcRetryTransformer<T>
         implements Observable.Transformer<T, T> {
 
     private static final String LOG_TAG = "PetcRetryTransformer";
-    // Extra attempt slot so the last failure is also paired and rethrown
-    private static final int ADDITIONAL_RETRY_COUNT = 1;
 
     private final long mRetryDelayMs;
     private final int mRetryCount;
@@ -44,15 +44,32 @@
             throw new IllegalArgumentException("Retry delay ms can't be less than 1");
         }
         mOperationTag = operationTag;
-        // For example, a retryCount of 3 becomes 4, so the range in call emits attempt numbers 1
-        // through 4.
-        mRetryCount = ADDITIONAL_RETRY_COUNT + retryCount;
+        mRetryCount = retryCount;
         mRetryDelayMs = retryDelayMs;
     }
 
     @Override
-    public Observable<T> call(Observable<T> observable) {
-        return observable.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+    public Observable<T> call(final Observable<T> observable) {
+        // Deferred so that each subscriber gets a failure count of its own
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return retryOnNotConnected(observable, new AtomicInteger());
+            }
+        });
+    }
+
+    private Observable<T> retryOnNotConnected(Observable<T> observable,
+                                              final AtomicInteger failureCount) {
+        Observable<T> source = observable.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T item) {
+                // A delivered item shows that the connection works, so the failures before it no
+                // longer count.
+                failureCount.set(0);
+            }
+        });
+        return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
             @Override
             public Observable<?> call(Observable<? extends Throwable> notifications) {
                 return notifications
@@ -62,26 +79,20 @@
                                 Logger.error(LogScopes.PETC, LOG_TAG, throwable.getMessage(), throwable);
                             }
                         })
-                        .zipWith(
-                                // Pairs each failure with its attempt number
-                                Observable.range(1, mRetryCount),
-                                new Func2<Throwable, Integer, Integer>() {
-                                    @Override
-                                    public Integer call(Throwable throwable, Integer retryCount) {
-                                        // The limit mRetryCount - 1 equals the retryCount passed
-                                        // to the constructor, so attempts 1 to retryCount are
-                                        // retried and the extra slot always fails.
-                                        if (throwable instanceof PetcNotConnectedException
-                                                && retryCount <= (mRetryCount - 1)
-                                                ) {
-                                            return retryCount;
-                                        } else {
-                                            // Wrapped here and unwrapped in onErrorResumeNext below
-                                            throw new RuntimeException(throwable);
-                                        }
-                                    }
+                        .map(new Func1<Throwable, Integer>() {
+                            @Override
+                            public Integer call(Throwable throwable) {
+                                // Number of this failure since the last delivered item
+                                int attempt = failureCount.incrementAndGet();
+                                if (throwable instanceof PetcNotConnectedException
+                                        && attempt <= mRetryCount) {
+                                    return attempt;
+                                } else {
+                                    // Wrapped here and unwrapped in onErrorResumeNext below
+                                    throw new RuntimeException(throwable);
                                 }
-                        )
+                            }
+                        })
                         .flatMap(new Func1<Integer, Observable<Long>>() {
                             @Override
                             public Observable<Long> call(Integer retryCount) {
@@ -96,7 +107,7 @@
                             @Override
                             public Observable<? extends Long> call(Throwable throwable) {
                                 // A throwable without a cause is passed on as it is. One with a
-                                // cause, such as the wrapper built in the zip step, is replaced by
+                                // cause, such as the wrapper built in the map step, is replaced by
                                 // that cause.
                                 if (throwable.getCause() == null) {
                                     return Observable.error(throwable);
